Deleting a local file or folder gives the caller no sign of failure: a locked file stays on disk and the call ends as if it had worked. Callers should learn whether the path is really gone, while existing calls keep working as they do.

Today `deleteLocal` is void and hands straight over to `deleteLocalFile`, which is void too. Inside, `File.delete()` is called for both a directory and a plain file, and its boolean result is dropped in both branches. `File.delete()` does not throw when the file system refuses, so the refusal vanishes there. The cache entry is then removed regardless, so after a failed delete the file is still on disk without a cache entry, and the caller has no hint of it.

The answer already exists at the point where it is lost, so I let `deleteLocalFile` keep it and return it, and `deleteLocal` pass it on. Throwing an exception would break callers that tolerate a leftover today, and a log line would not let the caller react. Going from void to boolean leaves source callers that ignore the result compiling; other classes have to be recompiled against the new signature. I leave the cache handling alone: the entry still goes even when the delete fails, and the method comment says so, because keeping it would be a different behaviour that nobody asks for here.

The recursion needs no bookkeeping. A directory can only be deleted when it is empty, so if any child survives, the directory's own `delete()` returns false. Take "P/dir" holding a.txt and a b.txt that cannot be deleted: at present a.txt disappears, b.txt and the folder stay, and the call simply ends. With the new lines the same files disappear and stay, but the call returns false. For "P/missing.txt", which does not exist, no delete is attempted; the result is true, since the path is indeed absent.

One narrow case remains: if another process removes the file between the `exists()` check and `delete()`, the result is false although the file is gone. That errs on the cautious side. A test should pin down true for a deleted file, a filled folder and an absent path, and false for a folder with a child that cannot be deleted.

@@ -122,13 +122,18 @@
 		return result;
 	}
 	
-	public void deleteLocal(String relativeToWS)
+	/**
+	 * Deletes a local file, or a directory with all its content.
+	 * Returns true if nothing is left at that path, also when nothing was there to begin with, and
+	 * false if something could not be deleted. The cache entry is dropped in either case.
+	 */
+	public boolean deleteLocal(String relativeToWS)
 	{
-		deleteLocalFile(relativeToWS, getFileLocal(relativeToWS));
+		return deleteLocalFile(relativeToWS, getFileLocal(relativeToWS));
 	}
 	
 	
-	private void deleteLocalFile(String relativeToWS, File fsFile) {
+	private boolean deleteLocalFile(String relativeToWS, File fsFile) {
 
 		// A trailing slash is trimmed so the cache key matches: "P/dir/" becomes "P/dir".
 		if (relativeToWS.endsWith("/")){
@@ -137,6 +142,7 @@
 		
 		File deleteMeIfIExist = getFileLocal(relativeToWS);
 		
+		boolean gone = true;
 		if ( deleteMeIfIExist != null && deleteMeIfIExist.exists() ){
 
 			if (deleteMeIfIExist.isDirectory()) {
@@ -144,15 +150,18 @@
 				if (children != null)
 					for (File child : children)
 						deleteLocalFile(relativeToWS + "/" + child.getName(), child);
-				deleteMeIfIExist.delete();
+				// Fails unless the directory is empty, so this result covers the children too.
+				gone = deleteMeIfIExist.delete();
 			} else {
-				deleteMeIfIExist.delete();
+				gone = deleteMeIfIExist.delete();
 			}
 		}			
 		
 		// The cache entry is removed whether or not a local file existed.
 		if (fCacheProperties != null)
 			fCacheProperties.removeCacheEntry(relativeToWS);
+		
+		return gone;
 	}
 
 }
